The emulator harness lets a test read a static field of the game class the emulator actually runs, but it offers no way to change such a field or to invoke one of the game's static methods. Tests that need either have to repeat the reflection on the harness's class themselves, with their own accessibility and exception handling. Calls made that way also surface the game's failures wrapped in reflection exceptions. The harness should let tests write a static field and call a static method of the running MIDlet class as easily as they read one. A failure inside the game's method should reach the test as the exception the game threw.

Today the harness reads state through field(name). It looks the field up with getDeclaredField on gameClass(), makes it accessible, reads it with get(null), and turns any ReflectiveOperationException into an AssertionError. The class comment explains why this matters: the emulator loads the MIDlet from the jar with its own class loader, so only the class found through the running MIDlet holds the live state. The copy in target/classes is a different class with its own statics.

Reading is only half of what a test needs. The game test already fetches gameClass().getDeclaredMethod(name, types) and gameClass().getDeclaredField(name) on its own to call methods and reach fields. Where a test only needs to change state, it mutates arrays in place through field(), as with angerScores. A scalar such as money or debugToggleTime cannot be changed that way at all. Each hand-rolled reflection path has to repeat setAccessible and the exception wrapping, and it has to remember to use gameClass() and never the class visible on the test's own class path.

I want two entry points next to field(). setField(name, value) writes a static field of the running class. call(name, types, args...) invokes a static method of it and returns the result. The field lookup and setAccessible step moves into a private helper, declaredField, so that field() and setField() share it. It goes at the bottom of the class beside another private helper, display(). field() keeps its behaviour exactly: same lookup, same get(null), same AssertionError for reflective failures, so every existing read such as field("languageIndex") or field("activeSlot") returns what it returns now.

call needs more than the field methods do. Method.invoke wraps whatever the game's code throws in an InvocationTargetException. If I let that fall into the generic ReflectiveOperationException branch, a test would see an AssertionError around an InvocationTargetException around the real cause. Instead I catch InvocationTargetException first and rethrow its cause when it is a RuntimeException or an Error. Only a checked cause gets wrapped in an AssertionError. Lookup failures such as NoSuchMethodException or IllegalAccessException stay AssertionErrors, matching field(). I take the parameter types explicitly rather than inferring them from the arguments, because the game's methods take primitives and inferring would turn an int into Integer.class and miss the method.

Consider an example. A test that wants the player to have 500 money currently has no harness path. With the new lines, setField("money", 500) sets it; Field.set unboxes the Integer into the int field, and a following field("money") gives 500. If the field is final, or the name is misspelled, setField fails with an AssertionError carrying IllegalAccessException or NoSuchFieldException, the same shape field() gives for a bad name. For a call, suppose a game method throws IllegalStateException. Plain reflection would surface InvocationTargetException. With call, the test sees the IllegalStateException itself and can assert on it directly.

There are edge cases around class loaders. Values passed to setField or call must be of types the emulator's loader understands. For primitives, their boxes, strings and arrays of primitives this holds, since those come from the bootstrap loader. An instance of a game class would have to be created through gameClass().getClassLoader(), as the game test already does when it loads GlyphSlot. Both new methods, like field(), expect start() to have run. Without it gameClass() is null, and the result is a NullPointerException exactly as field() gives today. I do not change that.

Beyond the new methods, the imports need Method and InvocationTargetException next to Field. The class comment names only field() as reaching the running class, so it has to name the new methods as well. Nothing under press, release, waitFor or midlet changes, and no existing name changes.

A test should pin down the round trip: set a scalar field, read it back with field(), and see the game react to it. It should also pin down that a call to a parameterless static method returns the game's value. Finally, a call whose method throws should surface the original exception class rather than a reflection wrapper.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -13,8 +15,8 @@
 /**
  * Runs the game from target/prison.jad in MicroEmulator's headless host (no window, record
  * stores in memory, device/prison/device.xml), once per test JVM. The emulator loads the MIDlet
- * class from prison.jar with its own class loader, so field() reads the class it runs, found
- * through the running MIDlet, never the copy in target/classes.
+ * class from prison.jar with its own class loader, so field(), setField() and call() reach the
+ * class it runs, found through the running MIDlet, never the copy in target/classes.
  */
 public final class EmulatorHarness {
     public static final String JAD = "target/prison.jad";
@@ -74,9 +76,40 @@
     /** A static field of the running MIDlet class, by reflection. */
     public static Object field(String name) {
         try {
-            Field f = gameClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            return declaredField(name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a static field of the running MIDlet class, by reflection. */
+    public static void setField(String name, Object value) {
+        try {
+            declaredField(name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls a static method of the running MIDlet class with the given parameter types, by
+     * reflection, and returns its result. An unchecked exception the method throws is rethrown
+     * as is.
+     */
+    public static Object call(String name, Class<?>[] types, Object... args) {
+        try {
+            Method m = gameClass().getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -96,4 +129,10 @@
         MIDletAccess ma = MIDletBridge.getMIDletAccess();
         return ma == null ? null : ma.getDisplayAccess();
     }
+
+    private static Field declaredField(String name) throws NoSuchFieldException {
+        Field f = gameClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
